When the active services screen is shown again after its view was torn down, for instance on coming back from a service's details, it still displays the rows of the previous visit while the new list loads. They can be tapped, and they stay if the load ends in anything but the list's own success or error event. Conversely, a status error arriving after a good list wipes it. The screen should show only rows received since it was opened, and a later error should leave those in place. Returning should still restore the scroll position.

The screen keeps its rows in rideHistories, a field that is created once with the fragment, while onViewCreated runs every time the fragment gets a new view. Those two lifetimes are not the same. Tapping an item replaces this screen with the detail fragment, and if that replacement goes on the back stack, as it probably does, coming back gives the same fragment instance a new view. The list is then whatever the last reply left in it.

The present onViewCreated does not allow for that. It shows the progress bar, starts a ServicesStatusRequester and calls setHistoryAdapter, and the comment above that call says the adapter is attached over the still-empty list. That holds for the first view only. On the second one the adapter sits on the old rows and the recycler view draws them beneath the progress bar.

Take a first visit whose reply holds three services. The user opens one, it gets finished, and the user comes back. Under the present lines the screen shows all three at once, the finished one included, and a tap hands the old AppointmentData on. Once the new reply with two services arrives, clear and addAll put things right. With the list emptied at view creation, the same return shows no rows until those two arrive.

The worse variant is a load that ends in some other event. The progress bar is hidden on any event and onHandleBaseEvent sees it, but the switch touches the list only for ACTIVE_SERVICE_SUCCESS and STATUS_SERVICE_ERROR. If a failure arrives under a different id, the bar goes away and the three old rows stay, looking like a finished load. The comment in the error branch says older rows are not wanted after an error, so this goes against the screen's own intent.

The error branch has the opposite fault. It clears the list whatever happened before it. Each view creation starts a request, and nothing in the handler ties a reply to the request that caused it, so two can be outstanding after a quick leave and return. The id also does not mention active services, so it is probably shared with other status requests. If a success with three rows comes first and such an error second, the present lines go from three rows to none although the list was fine.

Both faults have one cause: the old rows are dropped when a reply comes in, not when a visit begins. If the list is emptied at view creation, the error branch has nothing left to do. Without a success the list is already empty, and after a success the rows belong to this visit and should stand. The three-then-error sequence then ends with three rows, and an error alone still ends with none.

A flag saying whether the list has loaded on this visit would also work for the error branch, but it would be one more piece of state to reset in the right place, and it would not remove the old rows during the load. Keeping the clear in the error branch and adding another at view creation would cure the return case only. Moving the clear covers both with less to remember.

Emptying the list has one side effect I have to deal with, the scroll position. Today a return finds the old rows, so the recycler view can restore its position against them. With an attached adapter that has no items, the first layout pass runs on nothing and uses up the saved position, and the user lands at the top when the rows arrive. Without an adapter the recycler view skips its layout and the layout manager holds on to the saved position. So I set the layout manager during view creation, before the view state is restored, and attach the adapter only with the first successful reply.

The adapter itself is still constructed at view creation. Building it in the reply handler would mean calling getActivity() inside the posted runnable, where the activity could already be gone by the time it runs. At view creation the activity is there, just as it is for the present construction, and the reply handler only has to hand over an object that is ready.

That changes the test for whether to attach or to notify. The present check for a null rideHistoryAdapter says whether an adapter was ever built, which is not the same as whether this view has one. Asking rvRideHistory for its adapter answers the right question: a new view has none and gets the prepared one, and a second success on the same view only needs notifyDataSetChanged. The object passed to the adapter is still the rideHistories instance, so clear and addAll remain the way to update rows.

I do the preparation right after binding and before the request starts. It needs the bound rvRideHistory, so it cannot come earlier, and with the request started last there is no order of events in which the clear removes rows this visit has just received. The bound field names and their types do not change, which matters because the generated view binding class is typed on this fragment.

I leave the progress bar rule alone. Hiding it only on the list's two events looks tempting, since an unrelated event can hide it too early. But a general failure handled in onHandleBaseEvent may be the only answer a load ever gets, and the bar would then spin forever. The consequence is that on a return such an event can leave an empty screen without a bar until the reply comes, which is already how a first visit behaves.

One limit remains. A success from a request started on an earlier visit is indistinguishable from the current one, so it fills the list and is replaced when the next success arrives. If the current request then fails, the rows from that slightly older reply stay. They did arrive while the screen was open, so I accept that; telling replies apart would need an identifier in the event, which is a matter for the requester and not for this screen.

A test should pin down four sequences. After a success with three rows, recreating the view on the same instance must show no rows until the next reply. A success followed by STATUS_SERVICE_ERROR must keep its rows, while an error alone must leave the list empty. An event with another id after a recreation must not bring the old rows back. Finally, a list scrolled down before the view is recreated should return to that position once a reply of the same length arrives, and a shorter reply should simply show without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of active services with no date filter. On view creation it binds views, shows
- * the progress bar, starts a ServicesStatusRequester on the background executor and attaches an
- * adapter over rideHistories. The EventBus reply is applied on the UI thread, refilling or
- * emptying that list. Tapping an item replaces this screen with its detail fragment.
+ * Shows the list of active services with no date filter. On view creation it binds views, empties
+ * rideHistories and prepares an adapter over it, shows the progress bar and starts a
+ * ServicesStatusRequester on the background executor. The EventBus reply is applied on the UI
+ * thread: a success refills that list and attaches the adapter if the view has none yet, an error
+ * leaves the list as it is. Tapping an item replaces this screen with its detail fragment.
  */
 package evberia.seeker.fragment;
 
@@ -43,10 +44,15 @@
     RecyclerView rvRideHistory;
     @BindView(R.id.rl_progress_bar)
     RelativeLayout progressBar;
+    /**
+     * Built anew for each view, but attached to it only once a list has arrived, see
+     * showActiveServices.
+     */
     private RideHistoryAdapter rideHistoryAdapter;
     /**
      * Owned by this fragment and passed by reference to the adapter, so clear and addAll followed
-     * by a notify update the rows.
+     * by a notify update the rows. It can outlive a view of this fragment and is therefore emptied
+     * whenever a new view is created: it only holds rows received since then.
      */
     private ArrayList<AppointmentData> rideHistories = new ArrayList<>();
 
@@ -63,14 +69,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before showProgressBar, which uses the bound progressBar.
+        // Binding must come first, the calls below use the bound rvRideHistory and progressBar.
         ButterKnife.bind(this, view);
+        // Before the request starts, so that only rows of an earlier visit are dropped.
+        prepareHistoryList();
         CommonUtil.showProgressBar(progressBar);
         // Only the base request flags are set; no date or admin id is sent.
         BackgroundExecutor.getInstance().execute(new ServicesStatusRequester(getServiceRequest(), Service.ACTIVE_SERVICE));
-        // Attached over the still-empty list; the success branch builds an adapter itself if none
-        // exists yet.
-        setHistoryAdapter();
     }
 
     private BaseRequest getServiceRequest() {
@@ -91,10 +96,30 @@
         }
     }
 
-    private void setHistoryAdapter() {
+    /**
+     * Starts a new view with an empty list and an adapter that is ready but not attached. Without
+     * an adapter the recycler view skips its layout, so a scroll position restored with the view
+     * is kept until there are rows to apply it to.
+     */
+    private void prepareHistoryList() {
+        rideHistories.clear();
         rideHistoryAdapter = new RideHistoryAdapter(getActivity(), rideHistories, this, Service.ACTIVE_SERVICE);
         rvRideHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvRideHistory.setAdapter(rideHistoryAdapter);
+    }
+
+    /**
+     * Replaces the rows with the given ones. The first list of a view attaches the prepared
+     * adapter, any further one only notifies it.
+     */
+    private void showActiveServices(ArrayList<AppointmentData> activeServices) {
+        rideHistories.clear();
+        rideHistories.addAll(activeServices);
+        // Asks the view and not the field, as the adapter exists before it is attached.
+        if (rvRideHistory.getAdapter() == null) {
+            rvRideHistory.setAdapter(rideHistoryAdapter);
+        } else {
+            rideHistoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,26 +134,16 @@
                 // Hidden on any event, handled or not.
                 CommonUtil.hideProgressBar(progressBar);
                 onHandleBaseEvent(eventObject);
-                // Cleared only on the list's own events, so an error reply (43) shows an empty
-                // list after notify.
+                // Only a success changes the rows. Those of an earlier visit are already gone
+                // since onViewCreated, whatever event ends the loading.
                 switch (eventObject.getId()) {
                     case EventConstant.ACTIVE_SERVICE_SUCCESS:
-                        rideHistories.clear();
-                        rideHistories.addAll((ArrayList<AppointmentData>) eventObject.getObject());
-                        // Normally the adapter from onViewCreated already exists and is only
-                        // notified.
-                        if (rideHistoryAdapter == null) {
-                            setHistoryAdapter();
-                        } else {
-                            rideHistoryAdapter.notifyDataSetChanged();
-                        }
+                        showActiveServices((ArrayList<AppointmentData>) eventObject.getObject());
                         break;
                     case EventConstant.STATUS_SERVICE_ERROR:
-                        // An error leaves the list empty rather than showing older rows.
-                        rideHistories.clear();
-                        if (rideHistoryAdapter != null) {
-                            rideHistoryAdapter.notifyDataSetChanged();
-                        }
+                        // Nothing to drop: without a success on this visit the list is still
+                        // empty, and rows that did arrive are not undone by the failure of
+                        // another request.
                         break;
                 }
             }
